When two gun profiles are compared, the list from `Gun.Diff` often fails to say what differs. The DSF, VL and MV Temp Table entries always read "Current" and "Changed", and a missing bullet value appears as the word "null". Someone choosing between a local and a remote profile cannot judge the difference from that.

Those three entries should show the differing values from each side, with their positions, including a change to `dsfi` alone. Missing bullet values should be blank. Entry names, their order and when they appear must stay the same. The custom drag curve keeps its fixed labels.

`Diff` compares a local and a remote `Gun` and returns a list of `ProfileDiff` entries, each with a name, a text for the local side and a text for the remote side. For `Name` the two texts are the names themselves, with an empty string for null. For the DSF, VL and MV Temp Table entries the texts are the constants "Current" and "Changed". The reader learns that a table differs, but not where or by how much.

The cause is simple. An array has no useful `toString`, so the present code falls back on fixed labels, and the comment above the DSF check says as much. The data is at hand, though: `dsf`, `vl` and `MVTemp` are all read in the conditions directly above the fixed labels. What is missing is a way to turn the differing part of a table into a short text.

The bullet entries have a related problem. They read values through `local.Bullet?.BRAND.toString()`, and Kotlin's `toString` on a null receiver returns the four letters "null". If the local brand is null and the remote brand is "Acme", the entry shows "null" against "Acme", as if a brand of that name existed. The same happens for model, description and lot when they are null, and for the numeric entries when `Bullet` itself is null. That state is real, because a test already clones a profile and expects `getBullet()` to return null.

I want to keep one entry per table, with its present name. The alternative is one entry per changed position, for example six possible DSF entries. That would change the length of the list and introduce names that a consumer of `Diff` does not know. Putting the positions into the two text fields leaves the structure alone, so code that counts entries or looks them up by name gets what it gets today.

For `dsf` and `vl` I compare position by position and show only the positions that differ. Both arrays are indexed slots, so position 2 on one side corresponds to position 2 on the other. Printing every value would be simpler, but the reader would then have to find the one changed number in two long strings. Positions count from 1 in the text, since it is meant for people.

Take a local `dsf` of six 1.0 values and a remote one whose second value is 0.97, with equal `dsfi`. Today the entry is "DSF", "Current", "Changed". With the new code it is "DSF", "#2: 1.0", "#2: 0.97". If the arrays are equal but `dsfi` is 0 locally and 1 remotely, today's texts are again "Current" and "Changed", while the new ones are "dsfi: 0" and "dsfi: 1". If both differ, the two pieces are joined with a comma.

The `dsfi` case needs its own handling because the DSF condition is an "or". If the text came from the array alone, a change to `dsfi` alone would give two empty strings, which is worse than the fixed labels. So `dsfText` builds its result from both sources and includes each one only where it differs.

The comparison inside the text builder must agree with the condition that triggers the entry. `contentEquals` treats 0.0 and -0.0 as different and NaN as equal to itself, whereas `!=` on values typed as `Double?` does the opposite in both cases. With plain `!=`, a table that differs only by 0.0 against -0.0 would produce an entry with blank texts. Comparing `toBits()` follows the `contentEquals` rules, so an entry that is reported always has something to show. The arrays are also public `var` properties and may have different lengths, so I run to the longer length and show "-" where one side has no value.

`MVTemp` is an array of rows, and there a comparison by position serves the reader badly. If a row is inserted near the top, every later row moves down by one and would count as changed. Instead I skip the rows that match at the start and the rows that match at the end, and show what is left in between. When the tables differ, at least one side always has rows left, so the two texts cannot both be empty of information. A side with nothing left shows "-".

For example, let the local table hold the rows 40.0, 2700.0 and 60.0, 2750.0, and let the remote table have a row 50.0, 2725.0 between them. The present entry says "Current" and "Changed". The new entry says "-" locally and "#2: 50.0 / 2725.0" remotely, which tells the reader that exactly one row is extra. The loop for the end of the table has to stop at the rows already matched from the start. Otherwise a table with repeated rows could count the same row twice, which is why its bound is `shorter - head`.

For the bullet values I use one small function, `textOf`, which returns an empty string for null and `toString()` otherwise. That matches what the `Name` entry already does with `?: ""`. I leave every bullet condition exactly as it is. It is tempting to move the comparison into a shared helper that takes `Any?`, but values typed that way are compared with `equals`, which treats NaN and -0.0 differently from the present `!=`. That could change which entries appear. The comments above these checks only restate each condition, so a single comment about missing values says more than nine of them.

The custom drag curve keeps "Current" and "Changed". It is made of two arrays, `CD` and `MACH`, which would have to be read together, and a curve probably has too many points for a single line of text. The documentation of `Diff` should name this exception, because the present comment about fixed labels stops being true for the other tables.

One thing remains to be checked outside this function: whether any code compares the texts with "Current" or "Changed", or lays them out in a space too narrow for several values. I think that is unlikely, since the other entries already carry free text such as profile names, but a search for those two words settles it. The conversion functions can be private to the companion object, because only `Diff` needs them.

Tests should pin the exact texts for one changed `dsf` value, for `dsfi` alone and for both together. A `vl` pair that differs only in 0.0 against -0.0 should give a text that is not blank. For the temperature table I would cover a changed row, an inserted row and a table with repeated rows, where one copy is removed. Finally, a profile whose `Bullet` is null, compared with one that has a bullet, should give the same entry names as today with no "null" in any text.

@@ -186,6 +186,10 @@
 		 * Builds the list of differences between two profiles. Reading ZR, BT, SD, MV, MVTemp,
 		 * SHI, SSFH, SSFV, ZO, ZH or sight gives either argument a default Weapon if its own is
 		 * null, so both inputs can change.
+		 *
+		 * The DSF, VL and MV Temp Table entries show only the parts that differ, as "#position: value"
+		 * with positions counted from 1. Custom Drag Curve shows fixed labels rather than values. A
+		 * missing bullet value is shown as an empty string.
 		 */
 		fun Diff(local: Gun, remote: Gun): List<ProfileDiff> {
 			val diffs: MutableList<ProfileDiff> = ArrayList(0)
@@ -199,14 +203,13 @@
 			if (local.Name != remote.Name)
 				diffs.add(ProfileDiff("Name", local.Name ?: "", remote.Name ?: ""))
 
-			// A change to dsfi alone also counts as a DSF change. The array entries show fixed
-			// labels rather than values.
+			// A change to dsfi alone also counts as a DSF change, so the text covers both.
 			if (!local.dsf.contentEquals(remote.dsf) || local.dsfi != remote.dsfi) {
-				diffs.add(ProfileDiff("DSF", "Current", "Changed"))
+				diffs.add(ProfileDiff("DSF", dsfText(local, remote), dsfText(remote, local)))
 			}
 
 			if (!local.vl.contentEquals(remote.vl)) {
-				diffs.add(ProfileDiff("VL", "Current", "Changed"))
+				diffs.add(ProfileDiff("VL", changedEntries(local.vl, remote.vl), changedEntries(remote.vl, local.vl)))
 			}
 
 			if (local.zTemp != remote.zTemp)
@@ -231,7 +234,11 @@
 				diffs.add(ProfileDiff("Muzzle Velocity", local.MV.toString(), remote.MV.toString()))
 
 			if (!local.MVTemp.contentDeepEquals(remote.MVTemp))
-				diffs.add(ProfileDiff("MV Temp Table", "Current", "Changed"))
+				diffs.add(ProfileDiff(
+						"MV Temp Table",
+						changedRows(local.MVTemp, remote.MVTemp),
+						changedRows(remote.MVTemp, local.MVTemp)
+				))
 
 			if (local.SHI != remote.SHI)
 				diffs.add(ProfileDiff("Sight Height Index", local.SHI.toString(), remote.SHI.toString()))
@@ -263,21 +270,16 @@
 			if (local.sight.clickValW != remote.sight.clickValW)
 				diffs.add(ProfileDiff("Sight Click Value (W)", local.sight.clickValW.toString(), remote.sight.clickValW.toString()))
 
-			//Check differences in the Bullet.BRAND property, if the properties are different then add a new ProfileDiff to the list
+			// A bullet value can be missing because it is null itself or because the whole Bullet is
+			// null. Both cases are shown as an empty string.
 			if (local.Bullet?.BRAND != remote.Bullet?.BRAND)
-				diffs.add(ProfileDiff("Bullet Brand", local.Bullet?.BRAND.toString(), remote.Bullet?.BRAND.toString()))
-
-			//Check differences in the Bullet.MODEL property, if the properties are different then add a new ProfileDiff to the list
+				diffs.add(ProfileDiff("Bullet Brand", textOf(local.Bullet?.BRAND), textOf(remote.Bullet?.BRAND)))
 			if (local.Bullet?.MODEL != remote.Bullet?.MODEL)
-				diffs.add(ProfileDiff("Bullet Model", local.Bullet?.MODEL.toString(), remote.Bullet?.MODEL.toString()))
-
-			//Check differences in the Bullet.DESCRIPTION property, if the properties are different then add a new ProfileDiff to the list
+				diffs.add(ProfileDiff("Bullet Model", textOf(local.Bullet?.MODEL), textOf(remote.Bullet?.MODEL)))
 			if (local.Bullet?.DESCRIPTION != remote.Bullet?.DESCRIPTION)
-				diffs.add(ProfileDiff("Bullet Description", local.Bullet?.DESCRIPTION.toString(), remote.Bullet?.DESCRIPTION.toString()))
-
-			//Check differences in the Bullet.LOT property, if the properties are different then add a new ProfileDiff to the list
+				diffs.add(ProfileDiff("Bullet Description", textOf(local.Bullet?.DESCRIPTION), textOf(remote.Bullet?.DESCRIPTION)))
 			if (local.Bullet?.LOT != remote.Bullet?.LOT)
-				diffs.add(ProfileDiff("Bullet LOT", local.Bullet?.LOT.toString(), remote.Bullet?.LOT.toString()))
+				diffs.add(ProfileDiff("Bullet LOT", textOf(local.Bullet?.LOT), textOf(remote.Bullet?.LOT)))
 
 			//Check differences in the Bullet.DC property, if the properties are different then add a new ProfileDiff to the list
 			if (local.Bullet?.DC != remote.Bullet?.DC)
@@ -288,25 +290,16 @@
 			if (!local.Bullet?.CD.contentEquals(remote.Bullet?.CD) || !local.Bullet?.MACH.contentEquals(remote.Bullet?.MACH))
 				diffs.add(ProfileDiff("Custom Drag Curve", "Current", "Changed"))
 
-			//Check differences in the Bullet.BW property, if the properties are different then add a new ProfileDiff to the list
 			if (local.Bullet?.BW != remote.Bullet?.BW)
-				diffs.add(ProfileDiff("Bullet Width", local.Bullet?.BW.toString(), remote.Bullet?.BW.toString()))
-
-			//Check differences in the Bullet.BD property, if the properties are different then add a new ProfileDiff to the list
+				diffs.add(ProfileDiff("Bullet Width", textOf(local.Bullet?.BW), textOf(remote.Bullet?.BW)))
 			if (local.Bullet?.BD != remote.Bullet?.BD)
-				diffs.add(ProfileDiff("Bullet Diameter", local.Bullet?.BD.toString(), remote.Bullet?.BD.toString()))
-
-			//Check differences in the Bullet.BL property, if the properties are different then add a new ProfileDiff to the list
+				diffs.add(ProfileDiff("Bullet Diameter", textOf(local.Bullet?.BD), textOf(remote.Bullet?.BD)))
 			if (local.Bullet?.BL != remote.Bullet?.BL)
-				diffs.add(ProfileDiff("Bullet Length", local.Bullet?.BL.toString(), remote.Bullet?.BL.toString()))
-
-			//Check differences in the Bullet.G1 property, if the properties are different then add a new ProfileDiff to the list
+				diffs.add(ProfileDiff("Bullet Length", textOf(local.Bullet?.BL), textOf(remote.Bullet?.BL)))
 			if (local.Bullet?.G1 != remote.Bullet?.G1)
-				diffs.add(ProfileDiff("G1 BC", local.Bullet?.G1.toString(), remote.Bullet?.G1.toString()))
-
-			//Check differences in the Bullet.G7 property, if the properties are different then add a new ProfileDiff to the list
+				diffs.add(ProfileDiff("G1 BC", textOf(local.Bullet?.G1), textOf(remote.Bullet?.G1)))
 			if (local.Bullet?.G7 != remote.Bullet?.G7)
-				diffs.add(ProfileDiff("G7 BC", local.Bullet?.G7.toString(), remote.Bullet?.G7.toString()))
+				diffs.add(ProfileDiff("G7 BC", textOf(local.Bullet?.G7), textOf(remote.Bullet?.G7)))
 
 			//Gun metadata (tags, extras, etc), this is to indicate that metadata was changed
 			if (diffs.size == 0)
@@ -314,5 +307,68 @@
 
 			return diffs
 		}
+
+		/**
+		 * The text of a single value, or an empty string when the value is missing.
+		 */
+		private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+		/**
+		 * Describes how the DSF data of gun differs from that of other: the differing dsf entries,
+		 * followed by dsfi if that differs too.
+		 */
+		private fun dsfText(gun: Gun, other: Gun): String {
+			val parts: MutableList<String> = ArrayList(0)
+
+			val entries = changedEntries(gun.dsf, other.dsf)
+			if (entries.isNotEmpty())
+				parts.add(entries)
+			if (gun.dsfi != other.dsfi)
+				parts.add("dsfi: ${gun.dsfi}")
+
+			return parts.joinToString(", ")
+		}
+
+		/**
+		 * Lists the entries of values that differ from the entry at the same position in other. A
+		 * position that only other has is shown as "-".
+		 */
+		private fun changedEntries(values: DoubleArray, other: DoubleArray): String {
+			val parts: MutableList<String> = ArrayList(0)
+
+			for (index in 0 until maxOf(values.size, other.size)) {
+				val value = values.getOrNull(index)
+				// toBits agrees with contentEquals about NaN and -0.0, a plain != does not
+				if (value?.toBits() != other.getOrNull(index)?.toBits())
+					parts.add("#${index + 1}: ${value ?: "-"}")
+			}
+
+			return parts.joinToString(", ")
+		}
+
+		/**
+		 * Lists the rows that remain after skipping those that both tables share at the start and at
+		 * the end, so an inserted row does not make every later row look changed. The result is "-"
+		 * when no row remains.
+		 */
+		private fun changedRows(rows: Array<DoubleArray>, other: Array<DoubleArray>): String {
+			val shorter = minOf(rows.size, other.size)
+
+			var head = 0
+			while (head < shorter && rows[head].contentEquals(other[head]))
+				head++
+
+			// Rows already matched from the start must not be matched again from the end
+			var tail = 0
+			while (tail < shorter - head &&
+					rows[rows.size - 1 - tail].contentEquals(other[other.size - 1 - tail]))
+				tail++
+
+			val parts: MutableList<String> = ArrayList(0)
+			for (index in head until rows.size - tail)
+				parts.add("#${index + 1}: ${rows[index].joinToString(" / ")}")
+
+			return if (parts.isEmpty()) "-" else parts.joinToString(", ")
+		}
 	}
 }
